The receive screen forgets what it has already achieved. When the user closes the payment finish screen after a cancelled transfer, this screen starts its presenter once more and the cancel request goes out a second time, just before the screen closes. The same happens if the system recreates the screen in the meantime. A settled cancellation must never be repeated, including after recreation. An unsettled transfer should still be retried on return, and cards should still be rechecked, but a no-suitable-card page that is already up should stay in place instead of being rebuilt.

The present onStart sets the action bar title and then calls presenter.start() without any condition. The comment above that call says so openly: coming back to this screen repeats the cancel request or the card check. That is reasonable while nothing has been decided, because onStop calls presenter.stop() and drops whatever request was still running. It is wrong once a cancellation has gone through, because nothing in onStart can tell the two situations apart.

The cause lies in the order of Android's lifecycle callbacks. navigateToPaymentFinish opens the payment finish screen with startActivityForResult, so this activity stays underneath and is stopped. When the finish screen closes, Android calls onStart first, then onActivityResult, and only then onResume. The presenter is therefore running again before this screen learns that it is about to close.

Take a launch with the cancel flag set. Under the present lines, the first onStart starts the presenter, the cancellation succeeds, and navigateToPaymentFinish opens the finish screen. The user closes it, onStart calls presenter.start() a second time, and the presenter asks for the same transaction to be cancelled again. Then the result arrives and the screen closes, so onStop drops the second request. By then it has probably already left the device, and for a money transfer I do not want to depend on how the server treats a duplicate.

With the new lines, the same launch moves stage from WORKING to CANCEL_SETTLED just before startActivityForResult. When the user comes back, onStart reads stage.needsPresenter, gets false, and leaves the presenter idle. The result is then delivered as before, and REQUEST_PAYMENT_FINISH still identifies it. The user sees the same sequence of screens, but only one cancel request is made.

I considered moving presenter.start() from onStart to onCreate, which would also prevent the repeat. That breaks the unsettled case, though: onStop drops a running request, so a user who switches away during the cancellation would come back to a screen that never finishes. The start has to stay in onStart and depend on whether there is still something to do.

A plain boolean for the settled cancellation would cover the worst case, but the screen has a third situation that needs its own treatment. After showNoSuitableCardFragment, the card check has an answer, yet that answer can change, because the user may leave to add a card and then return. Suppressing the presenter there would strand such a user on an outdated page. An enum with WORKING, NO_SUITABLE_CARD and CANCEL_SETTLED names all three situations, and needsPresenter is false only for the last one.

The stage also has to survive recreation. While the finish screen is on top, the system may destroy this activity, and a field alone would then come back as WORKING and let the second cancel request through. I therefore write the stage's name in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, because Android calls it after onStart, and onStart is where the decision is made.

If no saved state exists, savedInstanceState is null and the stage becomes WORKING, which is what a fresh launch needs. The navigation code starts this screen through newIntent with the transaction and both flags, and nothing about that call changes. For an unknown saved name I also fall back to WORKING by searching Stage.values(), because Stage.valueOf would throw. Saved state can outlive an app update, and repeating the work is better than crashing on launch.

Since onStart can now leave the presenter idle, onStop needs care as well. Today every stop follows a start, and the presenter may rely on that pairing. I keep it with presenterRunning, which is set immediately before presenter.start() and cleared immediately before presenter.stop(). Setting it before the start matters if the presenter calls the view synchronously from start(), because the flag is then already correct.

The no-suitable-card page has a smaller version of the same problem. At present, each repeated check that again finds no card calls ActivityUtil.replaceFragment with a new NoSuitableCardFragment, even though one for the same transaction is already on screen. Anything that page holds in its views is lost on every return. I look up the fragment by NoSuitableCardFragment.TAG first and return early when it exists.

That lookup assumes ActivityUtil.replaceFragment uses its last argument as the fragment tag, which the name suggests but which still has to be checked. If it does not, findFragmentByTag returns null and the page is replaced exactly as it is today, so the assumption cannot leave the user without a page. Asking the fragment manager is also safer than trusting the stage, because the manager knows whether the fragment is still there.

Recreation on the no-suitable-card page needs one more step. The layout is inflated afresh, so the progress indicator is probably visible again, while the fragment manager restores the fragment itself. Before recreation the indicator was hidden, because showNoSuitableCardFragment calls stopProgress(). restoreStage therefore calls stopProgress() for NO_SUITABLE_CARD, and for that reason it must run after the binding is assigned. The card check still runs in onStart, and the page remains readable meanwhile.

A cancellation that has not reached navigateToPaymentFinish stays in WORKING. If the user leaves at that point, onStop drops the request and the next onStart sends it again, as it does now. That can still produce two requests when the first one reached the server but its answer was dropped, and this screen cannot distinguish that from a request that never arrived. Once the finish screen opens, the outcome is known, and that is the right place to draw the line.

A test should launch the screen with the cancel flag, call navigateToPaymentFinish, stop and start the activity, and verify that the presenter was started once and stopped once. The same test with a recreation in between should find no start on the new instance's presenter. A second test should show the no-suitable-card page, stop and start, and expect a second presenter start while the fragment instance stays the same after another showNoSuitableCardFragment. A third should stop and start without any outcome and expect two starts, so that the retry of unsettled work is pinned down too.

@@ -1,10 +1,13 @@
 /*
  * Screen for an incoming peer-to-peer transfer. It reads the pending transaction and a cancel flag
  * from its intent, builds a Dagger component so the presenter receives them, and runs the
- * presenter from onStart to onStop. When the flag is set, the presenter cancels the transfer, and
- * this screen then opens the payment finish screen and passes its result back to its own caller.
- * Otherwise the presenter checks the user's cards, and this screen either hands off to the payment
- * flow or shows the no-suitable-card fragment.
+ * presenter from onStart to onStop while there is still something to decide. When the flag is set,
+ * the presenter cancels the transfer, and this screen then opens the payment finish screen and
+ * passes its result back to its own caller. Otherwise the presenter checks the user's cards, and
+ * this screen either hands off to the payment flow or shows the no-suitable-card fragment.
+ *
+ * The screen remembers how far it has got, also across recreation. A settled cancellation is never
+ * requested again, while a card check is repeated whenever the user comes back.
  */
 package com.landatia.simple.plugins.p2p.ui.receive
 
@@ -42,6 +45,18 @@
 
     lateinit var binding: ActivityP2pReceiveBinding
 
+    /**
+     * How far this screen has got with the transfer. It is part of the saved instance state, so a
+     * recreated screen carries on from the same point.
+     */
+    private var stage = Stage.WORKING
+
+    /**
+     * True from a presenter start to the matching stop. onStart can leave the presenter idle, and
+     * onStop must then leave it alone as well.
+     */
+    private var presenterRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The intent must carry a pending transaction, because the non-null assertion in the
@@ -63,21 +78,52 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_p2p_receive)
+
+        // The stage has to be known before onStart decides whether the presenter runs, so it is
+        // read here and not in onRestoreInstanceState, which comes after onStart.
+        restoreStage(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         setActionBarTitle(R.string.p2p_receive_actionbar_title)
-        // The presenter starts again on every onStart, so coming back to this screen repeats the
-        // cancel request or the card check.
-        presenter.start()
+        // Coming back to this screen repeats an unsettled cancel request or the card check. On the
+        // way back from the payment finish screen, onStart runs before onActivityResult, so an
+        // unconditional start would cancel the same transfer a second time.
+        if (stage.needsPresenter) {
+            presenterRunning = true
+            presenter.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping drops any request still running, so its callbacks do not reach the view after
         // onStop.
-        presenter.stop()
+        if (presenterRunning) {
+            presenterRunning = false
+            presenter.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Takes over the stage of a previous instance of this screen. Without a saved stage, or with
+     * one that is not known, the screen begins at WORKING.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.WORKING
+
+        // The fragment manager brings the no-suitable-card fragment back by itself, but the newly
+        // inflated layout knows nothing of the progress indicator having been hidden.
+        if (stage == Stage.NO_SUITABLE_CARD) {
+            stopProgress()
+        }
     }
 
     companion object {
@@ -90,6 +136,11 @@
          * payment finish screen.
          */
         private const val REQUEST_PAYMENT_FINISH = 77
+
+        /**
+         * Key under which the name of the current stage is kept in the saved instance state.
+         */
+        private const val STATE_STAGE = "state.stage"
 
         private val className = P2pReceiveActivity::class.java.name
 
@@ -109,6 +160,35 @@
         fun getTAG(): String {
             return className
         }
+    }
+
+    /**
+     * The points this screen can reach with a transfer while it is open.
+     */
+    private enum class Stage {
+
+        /**
+         * Neither the cancel request nor the card check has given an outcome yet.
+         */
+        WORKING,
+
+        /**
+         * The card check found no suitable card. The user may come back with a new card, so the
+         * check is still repeated on every return.
+         */
+        NO_SUITABLE_CARD,
+
+        /**
+         * The cancellation has its outcome and the payment finish screen has been opened. Only the
+         * result of that screen is still awaited.
+         */
+        CANCEL_SETTLED;
+
+        /**
+         * Whether the presenter still has work to do when the screen starts in this stage.
+         */
+        val needsPresenter: Boolean
+            get() = this != CANCEL_SETTLED
     }
 
     override fun stopProgress() {
@@ -133,6 +213,10 @@
                 .errorCodes(response?.errorCodes)
                 .build()
 
+        // From here on only the finish screen's result matters, and the cancel request must not
+        // be sent again when this screen restarts to receive it.
+        stage = Stage.CANCEL_SETTLED
+
         startActivityForResult(PaymentFinishActivity.newIntent(context,
                 paymentFinishParams), REQUEST_PAYMENT_FINISH)
     }
@@ -153,10 +237,18 @@
         finish()
     }
 
+    /**
+     * Hides the progress indicator and shows the fragment for the presenter's transaction in
+     * mainLayout. A fragment that is already there stays, so a repeated card check with the same
+     * outcome does not rebuild the page in front of the user.
+     */
     override fun showNoSuitableCardFragment() {
-        // Hides the progress indicator before the contents of mainLayout are replaced with the
-        // fragment for the presenter's transaction.
+        stage = Stage.NO_SUITABLE_CARD
         stopProgress()
+
+        if (supportFragmentManager.findFragmentByTag(NoSuitableCardFragment.TAG) != null) {
+            return
+        }
 
         ActivityUtil.replaceFragment(this.supportFragmentManager,
                 NoSuitableCardFragment.newInstance(presenter.pendingTransaction),
